The picture grid used on the feedback and report screens can only be updated by handing it a complete new list, which redraws every row. Adding or deleting one photo therefore makes the whole grid flash instead of animating the one tile that changed, and nothing in the grid stops more images than the limit from being appended. The grid should let a screen append picked images, capped at its limit, and remove a single image. Only the affected tiles should move, and the add tile should appear or vanish as the limit is crossed. Delete taps must keep reporting the tile's current position.

Today the adapter has a single way to change its contents. reFreshListData clears mDataList, copies the caller's list in and calls notifyDataSetChanged. Every screen that uses it builds with a limit of 3 and calls reFreshListData(imageList) after each change, so each add or delete rebinds every tile. RecyclerView cannot animate a full data-set change, so the tiles jump rather than slide. Each visible image is also reloaded through Glide, although only one tile changed.

The limit is only applied to the count, never to the list. getItemCount adds one for the add slot and, when that goes past maxImages, falls back to getDataList().size(). A caller that pushes four sources into a grid with a limit of 3 gets a count of 4: all four images and no add slot. No part of the adapter says how much room is left, so each screen has to work out the cap for itself.

The bind code assumes full rebinds. The delete listener captures the bind-time position in a lambda. The comment next to it says this is safe because every refresh rebinds all rows, and that holds only while notifyDataSetChanged is the sole notification. Once single items are inserted or removed, the rows after the change shift without being rebound. Their captured positions then go stale, and a delete tap would report the wrong index to onDeleteClick.

I want two operations that change the list in place and send exact notifications. The first is addImages, which takes a list, appends only as many sources as still fit and returns how many it took. The second is removeImage, which drops the image at a position and returns its source, or null when that position holds no image. A read of the remaining room and an isFull check help screens disable their picker. reFreshListData stays as it is, because all existing screens call it with their own imageList and must keep getting the same full redraw and the same result. The new methods are for a screen that lets the adapter own the list through getDataList, which already returns the live mDataList.

The hard part is the add slot, because it is a row too. When images are appended to a grid that has k images and is not full, the add slot sits at position k. After the append, position k shows the first new image, so that row is changed, not inserted. The rows after it are the remaining new images, plus the add slot again if room is left. So I notify notifyItemChanged(start) and then notifyItemRangeInserted(start + 1, n) when the add slot survives, or n − 1 rows when the grid has just become full. Counting both cases against the old count of k + 1 gives k + n + 1 and k + n, which match the new getItemCount. An append only happens when there is room, so the add slot was there to begin with and the arithmetic always starts from a real row.

Removal is simpler. notifyItemRemoved(position) covers the image itself. If the grid was full before and has room afterwards, the add slot has to come back at the new end, so I follow with notifyItemInserted at the new size. With maxImages 3 and images a, b and c, removeImage(0) removes row 0. The count goes from 3 to 2 images plus the add slot, and the insertion at position 2 makes that 3 again, consistent with the new getItemCount. When the grid already had an add slot, only the removal is sent, and the count drops by one as expected.

For the worked example, take maxImages 3 with images a and b. getItemCount is 3 and position 2 shows the add icon. addImages of c and d takes one source because the remaining room is 1. It marks row 2 as changed, inserts nothing because the grid is now full, and returns 1, so the count stays 3 with no add slot. Under the present code a screen would have to call reFreshListData with a, b, c and d. That gives a count of 4, four images and no cap, and the whole grid redraws.

getItemCount gets rewritten around two small private helpers: one for the image count, which tolerates a null list the way the old guard did, and one that tells whether an add slot is shown. The result must equal the old one in every case, because existing screens rely on it. No images gives 1 in both versions. k images below the limit gives k + 1. Exactly maxImages images gives maxImages. More than maxImages gives the list size, because the old fallback also landed on size and the new code shows no add slot when the list is not below the limit. With a limit of 0 and an empty list, the old code computes 1, drops back to size and returns 0, and the new code also returns 0. The notification arithmetic depends on these same helpers, so putting them in one place keeps the count and the notifications from drifting apart.

The delete listener must read the position when the tap happens. I use holder.getAdapterPosition() inside the lambda and skip the callback when it returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The bind-time position is still right for the Glide load, because that runs during the bind. The comment that claimed every refresh rebinds all rows is now false, so I replace it with one explaining why the position is read at click time.

Exact notifications also change how holders are reused. A row that showed an image can now be rebound as the add slot almost at once, for example when the last image is removed and the slot reappears. The current else branch only calls setImageResource. A Glide request started for the earlier image may still be running on that ImageView and could later cover the add icon. Calling Glide.with(mContext).clear(holder.iv_select) before setting the icon cancels that request. Glide is already used in this class, so no new dependency is needed. The existing empty click listener on images stays as it is.

The class header comment describes reFreshListData as the way the list changes and says the delete button reports its position. I update it to mention the in-place operations and that the reported position is the current one.

A test should check that getItemCount matches the old formula for sizes 0 through 4 with a limit of 3. It should check that addImages returns the capped count and sends changed(2) and no insertion for the a, b plus c, d case. It should check that removeImage on a full grid sends a removal and then an insertion at the new end, and that removeImage with a position of −1 or one equal to the list size returns null and sends nothing. A delete tap after a removal above it should report the shifted index.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in a grid, followed by one add slot while fewer than maxImages are held.
- * mDataList holds the image sources, and reFreshListData replaces them and redraws every row. A
- * position below the list size binds an image whose delete button reports that position to the
+ * mDataList holds the image sources. reFreshListData replaces them and redraws every row, while
+ * addImages and removeImage change the list in place and notify only the rows that move, so the
+ * grid animates and the add slot appears or disappears as the limit is crossed. A position below
+ * the list size binds an image whose delete button reports its current position to the
  * PicClickCallback. The position after the last image binds the add icon, which reports
  * onAddClick.
  */
@@ -47,6 +49,17 @@
         return mDataList;
     }
 
+    /**
+     * How many more images fit before the add slot disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageCount());
+    }
+
+    public boolean isFull() {
+        return !hasAddSlot();
+    }
+
     public void reFreshListData(List<String> mList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -56,6 +69,50 @@
         mDataList.clear();
         mDataList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given sources as still fit under maxImages and returns how many were
+     * taken. The add slot turns into the first new image, and it reappears after the last one only
+     * if there is still room.
+     */
+    public int addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int taken = Math.min(getRemainingCount(), images.size());
+        if (taken == 0) {
+            return 0;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(images.subList(0, taken));
+        // The old add slot sat at start and now shows the first new image.
+        notifyItemChanged(start);
+        int inserted = hasAddSlot() ? taken : taken - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the image at position and returns its source, or null if position holds no image.
+     * When the list drops below maxImages the add slot comes back after the last image.
+     */
+    public String removeImage(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        String removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(mDataList.size());
+        }
+        return removed;
     }
 
     @Override
@@ -74,10 +131,12 @@
                     .into(holder.iv_select);
             holder.iv_delete.setVisibility(View.VISIBLE);
 
-            // The captured position stays valid because every refresh rebinds all rows.
+            // Rows shift when addImages or removeImage notify single items, so the position is read
+            // at click time instead of being captured at bind time.
             holder.iv_delete.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onDeleteClick(current);
                 }
             });
 
@@ -87,6 +146,8 @@
             });
         } else {
             holder.iv_delete.setVisibility(View.GONE);
+            // A recycled holder may still have an image load in flight that would cover the icon.
+            Glide.with(mContext).clear(holder.iv_select);
             holder.iv_select.setImageResource(R.mipmap.icon_img_add);
             holder.iv_select.setOnClickListener(v -> {
                 if (callback != null) {
@@ -98,18 +159,17 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button until the limit is reached
-        int count = 1;
-        // With maxImages 3: no images gives 1, two give 3, and three give 4, which exceeds 3 and
-        // drops back to 3, removing the add slot.
-        if (getDataList() != null && getDataList().size() != 0) {
-            count = count + getDataList().size();
-        }
-        if (count > maxImages) {
-            count = getDataList().size();
-        }
+        // One extra slot for the add button until the limit is reached. With maxImages 3: no
+        // images gives 1, two give 3, and three give 3, without the add slot.
+        return hasAddSlot() ? imageCount() + 1 : imageCount();
+    }
 
-        return count;
+    private int imageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean hasAddSlot() {
+        return imageCount() < maxImages;
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
